The scanner overlay can show a stale frame when the camera's region of interest changes while scanning, for example after the camera is set up again. The mask and corners outside the old frame are never repainted. A changed frame should be drawn correctly everywhere in the overlay.

At the end of each draw, `onDraw` schedules the next animation step with `postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom)`. Only the area of the frame drawn just now is marked dirty. That is cheap while the frame stays put. But when a camera manager is set, the frame comes from `getVisibleRegionOfInterest()` at every draw, and that rectangle can probably change without this view being told. The next draw is then clipped to the old frame. The new mask edges and the corners lying outside the old frame are never painted, and the mask drawn earlier outside the old frame stays. Nothing invalidates the whole view again on its own, so the overlay stays wrong. `setFramingRect` and `setCameraManager` already call `invalidate()`, but a change of the region of interest has no such hook.

Take a frame of (100, 200, 500, 600) that becomes (50, 150, 550, 650). Today the following draws are clipped to 100..500 by 200..600. The strip between x 50 and 100 keeps its dimming, and the corners at (50, 150) never show. I want the view to remember the frame it last drew. When the current frame differs, it posts one full `postInvalidateDelayed(ANIMATION_DELAY_MS)` instead of the partial one. That draw covers the whole view and paints the new mask and corners. After that the frame is unchanged again, and the cheap region-only invalidation resumes.

I rejected two other ways. Invalidating the whole view on every step would throw away the saving the partial invalidation exists for. Asking the camera manager to notify the view would mean changing code outside this overlay. Comparing rectangles per frame costs almost nothing. A `Rect` field updated with `set` avoids allocating on every draw. The very first draw sees an empty remembered frame, so it triggers one extra full invalidation, which is harmless. The laser position needs no change, because `_laserOffset` is reduced modulo the new `travel`. If the frame becomes null, the existing early return already posts a full invalidation.

A test should change the rectangle the camera manager returns between two draws. It should check that the next invalidation covers the whole view, and that later steps with a steady frame go back to invalidating only the frame.

@@ -30,6 +30,8 @@
     private final int _cornerWidth;
     private final int _laserHeight;
     private int _laserOffset = 0;
+    // Frame used by the previous draw, to notice when it moves or changes size
+    private final Rect _lastFrame = new Rect();
 
     public ViewFinderView(Context context) {
         this(context, null);
@@ -110,7 +112,14 @@
         int laserTop = frame.top + _laserOffset;
         canvas.drawRect(frame.left + _cornerWidth, laserTop, frame.right - _cornerWidth, laserTop + _laserHeight, _paint);
 
-        // Only the frame changes between animation steps
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        if (!frame.equals(_lastFrame)) {
+            // The frame moved or resized: this draw may have been clipped to the old frame, so
+            // repaint the whole view to bring the mask and corners up to date.
+            _lastFrame.set(frame);
+            postInvalidateDelayed(ANIMATION_DELAY_MS);
+        } else {
+            // Only the frame changes between animation steps
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
